The request setup for autoplay builds two id lists, the recent-window previews and the history, with the same map-then-filter code written out twice. Both lists need the same rule: item ids in order, empty ids dropped. Keeping that rule in one place prevents the two from drifting apart.

In maybeScheduleCrossfade, the code takes two sublists of tracks. One is the window of up to six items ending at the current index. The other is the last 200 items. For each sublist it fills an ArrayList with each MediaItem's id, then walks that list again and keeps only ids whose length is above zero. The two blocks differ only in their variable names. The comment explaining that empty ids are left out sits on the first copy only, so a reader of the history block has to work out that the same rule applies there. A later change to the filter could easily reach one list and miss the other.

I will add a private static helper that takes a list of MediaItem and returns an ArrayList of its non-empty ids, in order. Both call sites will use it on their sublist. It returns ArrayList rather than List because historyIds was an ArrayList and goes straight into the AutoplayRequestTask constructor, and previewIds is declared as a plain List, so an ArrayList fits both. A single pass that reads the id and filters it right away replaces the separate map and filter passes. The result is the same, because the filter keeps order and looks only at the id. I am not merging the two sublist computations. Their bounds really differ: a clamped window around playingIndex in one case, and size minus 200 in the other.

Behaviour should stay exactly as it is. A null id still throws NullPointerException when length is called, as the cast and length call do today. An empty sublist still gives an empty ArrayList. The previewIds default of EmptyList.INSTANCE for empty tracks is untouched, since the previews call to the helper is only made inside the non-empty branch. The empty-id comment moves onto the helper's Javadoc. A test should check that ids such as a, "", c produce a, c for both lists.

For example, take tracks with ids [a, "", c] and current index 2. Today start is 0 and end is 3, so previews are [a, c], and the history range 0 to 3 also gives [a, c]. With the helper, both calls produce [a, c] again.

@@ -436,40 +436,13 @@
             int start = Math.max(0, playingIndex - 5);
             int end = UiUtilsKt.clamp(playingIndex + 1, 0, tracks.size());
             List recentWindow = tracks.subList(start, end);
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentWindow, 10));
-            Iterator it = recentWindow.iterator();
-            while (it.hasNext()) {
-                items.add(((MediaItem) it.next()).id);
-            }
-            ArrayList result = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                // Empty ids are left out of the lists passed to the task.
-                if (((String) o).length() > 0) {
-                    result.add(o);
-                }
-            }
-            previewIds = result;
+            previewIds = nonEmptyIds(recentWindow);
         }
         List allIds = this.tracks;
         // History is the last 200 ids of tracks: 250 tracks give subList(50, 250).
         int first = Math.max(0, allIds.size() - 200);
         int last = allIds.size();
-        List lastTracks = allIds.subList(first, last);
-        ArrayList playedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastTracks, 10));
-        Iterator it = lastTracks.iterator();
-        while (it.hasNext()) {
-            playedIds.add(((MediaItem) it.next()).id);
-        }
-        ArrayList historyIds = new ArrayList();
-        Iterator iterator = playedIds.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (((String) o).length() > 0) {
-                historyIds.add(o);
-            }
-        }
+        ArrayList historyIds = nonEmptyIds(allIds.subList(first, last));
         List tm = this.tracks;
         MediaItem currentTrack = (MediaItem) CollectionsKt.getOrNull(tm, player.getCurrentMediaItemIndex());
         MediaType currentKind = currentTrack != null ? currentTrack.kind : null;
@@ -719,6 +692,21 @@
     }
 
     /**
+     * Ids of the given items in order. Empty ids are left out of the lists passed to the task.
+     */
+    private static ArrayList nonEmptyIds(List items) {
+        ArrayList ids = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String id = ((MediaItem) it.next()).id;
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * True when counting is on and the next step will reach threshold. For example, counter 2 with
      * threshold 3 gives true.
      */
